A caller that signs a user in or up by email gets only a code and a message, so after a success it cannot tell whether the reply counted as a registration or a login. Let callers optionally learn this, for example to start onboarding. Existing callers must keep working unchanged.

The success branches already know the difference: one reports "login_success", the other passes LoginRegisterType.REGISTER to LoginUtils.dispatchResult and reports "register_success". That knowledge goes to the event tracker and to dispatchResult, but not to whoever created the handler. Callers receive an error code and a message, and the isRegister value they pass in is only a request, because first_register in the reply decides how it is processed. A caller that guesses from its own argument can therefore be wrong.

I want an optional constructor parameter, onSignedIn, that receives a Boolean. Adding a parameter to loginOrRegister is awkward: one caller passes its callback as a trailing lambda and another passes it as the fourth positional argument, so a new parameter on either side of the callback breaks one of them. A nullable constructor parameter with a null default leaves LoginRegisterHandler(activity, params) compiling and behaving as it does today. A readable property holding the last outcome would also work, but it would need resetting between attempts to avoid stale values.

Take a caller that passes isRegister as true for an email whose reply counts as a login. Today the branch reports "login_success" and the caller learns nothing about the kind of result. With the parameter set, onSignedIn also receives false. If the reply counts as a registration, the tracker still gets "register_success" and onSignedIn receives true. The failure branches only report "login_fail" or "register_fail" and never invoke it.

The call comes after the event report, so the activity may already have been told to finish, and the parameter's documentation has to say so. It also has to warn that the lambda is held strongly, since activityRef is deliberately a WeakReference and a captured activity would defeat that. Tests should pin down true and false for the two success branches, no invocation on failure, and unchanged behaviour when the parameter is omitted.

@@ -26,10 +26,17 @@
 /**
  * loginParams values are URL-decoded into a new map on each request, so the caller's map is never
  * modified.
+ *
+ * onSignedIn is optional and runs only for a reply with code 0 and data, after the session is
+ * stored and before the callback of loginOrRegister. Its argument is true when first_register
+ * made the reply count as a registration and false when it counted as a login, whatever
+ * isRegister the caller passed. The activity may already be finishing at that point. The lambda
+ * is held strongly, so it should not capture an activity that this handler may outlive.
  */
 internal class LoginRegisterHandler(
     activity: FragmentActivity?,
-    private val loginParams: HashMap<String, String>?
+    private val loginParams: HashMap<String, String>?,
+    private val onSignedIn: ((firstRegister: Boolean) -> Unit)? = null
 ) {
 
     private val activityRef: WeakReference<FragmentActivity?> = WeakReference(activity)
@@ -130,6 +137,8 @@
                 activityRef.get()?.finish()
             }
             LoginEventTracker.report("login_success", LoginPlatform.EMAIL)
+            // The reply counted as a login, even if the caller asked to register.
+            onSignedIn?.invoke(false)
         } else {
             LoginEventTracker.report("login_fail", LoginPlatform.EMAIL)
         }
@@ -155,6 +164,8 @@
                 activityRef.get()?.finish()
             }
             LoginEventTracker.report("register_success", LoginPlatform.EMAIL)
+            // The reply counted as a registration, even if the caller asked to log in.
+            onSignedIn?.invoke(true)
         } else {
             LoginEventTracker.report("register_fail", LoginPlatform.EMAIL)
         }
